The layout of a city row is spelled out four times in the city DAO. Inserting and updating each carry their own complete list of the six fields with null handling, and the two reads that return cities each do their own column lookup and row mapping. Anyone who adds or reorders a column has to keep all four in step, and a slip would put values in the wrong column or leave a field unset without any error. Writing and reading a city should each be described once, with stored values, results and exceptions unchanged.

The two adapters in this class both turn a CityTable into statement arguments, and they do it with the same text. Each bind method puts value.id at position 1 and value.province_id at position 2, then goes through province_name, name, code and cityid at positions 3 to 6. Each of those four strings gets its own if and else, choosing between bindNull and bindString. The only real difference is that the update adapter goes on to bind value.id once more at position 7.

The read side has the same shape. findByProvinceId runs its query, looks up six column positions by name, sizes a list from the cursor count, fills a new CityTable per row and closes the cursor and the statement in finally. The comment in getAll says outright that it is the same mapping as findByProvinceId, only with no argument slots and no filter. So the only thing that differs between the two is the query they start from.

The trouble is what happens when the row changes. Positions are bare integers, so the compiler cannot tell that a string bound at 5 was meant for 6. If someone swaps code and cityid in one bind method and forgets the other, an inserted city and an updated city disagree about which column holds what, and nothing throws. A field forgotten in one of the two reads is just as quiet: the object comes back with its default value there.

I want one description for each direction. For writing, a private static bindCity takes the statement and the entity and fills positions 1 to 6. For reading, a private readCities takes a prepared query and returns the list. Each adapter and each city read then keeps only what is particular to it: the seventh argument for the update, and the province argument for the filtered read.

Inside bindCity the four string fields still need the null choice, and writing it out four times would keep most of the bulk. A small bindText with the statement, the position and the value carries that choice once. After that the body of bindCity is six binding calls in order, which makes it easy to compare against a column list. The remark about province_id always being bound as a number belongs with the binding, so it moves there and now covers updates as well.

One alternative is to let the update adapter call the insertion adapter's bind, since both receive the same two arguments. I don't like that: it ties one adapter to another for something that belongs to the table, and a later insert-only argument would leak into updates. Another is to build the SQL and the bindings from an array of column names. That would remove more repetition, but it hides the statements behind string assembly, which is a lot of machinery for six columns.

bindCity can be static because it uses nothing but its parameters. That suits the place it is called from, since the adapters are anonymous classes assigned to fields of this object. readCities has to be an instance method, because it runs the query through __db. Both stay private, so nothing new is offered to callers. The database class creates this object by passing itself to the constructor, and that call is untouched.

Take a city with id 0, province_id 3, province_name "North", a null name, code "0301" and a null cityid. Today the insert bind gives 0 at position 1, 3 at 2, "North" at 3, NULL at 4, "0301" at 5 and NULL at 6. Through bindCity the same six positions receive the same six values, with bindText making the null choice at 4 and 6. An empty string is not null, so it still goes through bindString as an empty string.

For an update of the same city with id 12, position 1 gets 12, positions 2 to 6 follow as above, and position 7 gets 12 again. I keep that last call in the update adapter, after bindCity, rather than adding a flag to the helper. The seventh argument selects the row and is not part of the row's contents. A short comment there explains where the number 7 comes from, because the six positions before it are no longer spelled out beside it.

On the read side, suppose provinceid is 3 and two rows match. Today the method binds 3, opens the cursor, fills a list of two CityTable objects in cursor order and returns it. Afterwards it binds 3 and hands the statement to readCities, which opens the cursor and returns the same two objects in the same order. With provinceid 99 and no matching rows, the cursor count is 0 and the caller still gets an empty list rather than null.

Ownership of the cursor and the pooled statement deserves care. The cursor is opened just before the try today, and the finally block closes it and releases the statement. readCities keeps exactly that arrangement: the query runs first, then the try begins, and both are freed even if a column is missing or a row fails to map. The calling method must not release the statement itself, since it would then go back twice, so the comment on the helper states who frees it.

getAll already contains the body that readCities needs, so I let that body become the helper and leave getAll with its query and a single return. The comments that explain the lookup by name, the empty list and the release are attached to findByProvinceId at present. They have to travel to the shared code. The line in findByProvinceId that promises release in the finally block would otherwise be wrong, and so would the file's opening description of the reads.

One coupling remains. The order in bindCity has to match the columns named in the insert and the update statements, which I leave as literal text. I put that requirement in the comment above bindCity, so whoever touches the order knows there are two statements to check. countCityTable stays on its own too: it asks sqlite_master for a number, so sending it through a method that maps cities would make no sense.

A test on an in-memory database should insert a city with six distinct values, read it back through both getAll and findByProvinceId, and compare every field. It should then update all five non-key fields, some to null, and compare again, which catches any swapped position. Distinct strings matter here, because equal values would hide a mix-up. A second province with its own city shows that the filter still applies, and a province with no cities should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements CityDao on one shared RoomDatabase for the province-linked table_city. Insert and
- * update go through adapters that bind the six CityTable fields in column order, inside a
- * transaction that commits only on success. The three reads each take a pooled query, walk its
- * cursor and free both in finally. findByProvinceId is the only read with a bound argument, and
- * countCityTable reads the schema catalogue rather than city rows.
+ * update go through adapters that share bindCity, which binds the six CityTable fields in column
+ * order, inside a transaction that commits only on success. The two reads that return cities hand
+ * their pooled query to readCities, which walks the cursor, maps each row and frees both in
+ * finally. countCityTable frees its own cursor and query the same way. findByProvinceId is the
+ * only read with a bound argument, and countCityTable reads the schema catalogue rather than city
+ * rows.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -34,34 +36,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CityTable value) {
-                stmt.bindLong(1, value.id);
-                // province_id is a primitive long, so it is always bound as a number, never as
-                // NULL, and an entity whose province_id was never set binds 0.
-                stmt.bindLong(2, value.province_id);
-                if (value.province_name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.province_name);
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.name);
-                }
-
-                if (value.code == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.code);
-                }
-
-                if (value.cityid == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.cityid);
-                }
-
+                bindCity(stmt, value);
             }
         };
         this.__updateAdapterOfCityTable = new EntityDeletionOrUpdateAdapter<CityTable>(__db) {
@@ -75,32 +50,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CityTable value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.province_id);
-                if (value.province_name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.province_name);
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.name);
-                }
-
-                if (value.code == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.code);
-                }
-
-                if (value.cityid == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.cityid);
-                }
-
+                bindCity(stmt, value);
+                // bindCity takes positions 1 to 6, so the WHERE id is the seventh argument.
                 stmt.bindLong(7, value.id);
             }
         };
@@ -139,6 +90,29 @@
             this.__db.endTransaction();
         }
 
+    }
+
+    // Binds the six stored fields at positions 1 to 6 for both the insert and the update adapter.
+    // The insert column list and the update SET list name their columns in this same order, so a
+    // change to the order here has to be made in both statements too.
+    private static void bindCity(SupportSQLiteStatement stmt, CityTable value) {
+        stmt.bindLong(1, value.id);
+        // province_id is a primitive long, so it is always bound as a number, never as NULL, and
+        // an entity whose province_id was never set binds 0.
+        stmt.bindLong(2, value.province_id);
+        bindText(stmt, 3, value.province_name);
+        bindText(stmt, 4, value.name);
+        bindText(stmt, 5, value.code);
+        bindText(stmt, 6, value.cityid);
+    }
+
+    // A null text is bound as NULL, while an empty string is bound as an empty string.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
@@ -172,10 +146,26 @@
         // whose province_id column is 3, a lookup the province_id index declared on CityTable can
         // serve.
         String _sql = "SELECT * FROM table_city WHERE province_id = ?";
-        // One argument slot is acquired to match the single placeholder, and the pooled statement
-        // goes back in the finally block.
+        // One argument slot is acquired to match the single placeholder, and readCities gives the
+        // pooled statement back.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, provinceid);
+        return readCities(_statement);
+    }
+
+    @Override
+    public List<CityTable> getAll() {
+        String _sql = "SELECT * FROM table_city";
+        // Same mapping as findByProvinceId, but with no argument slots and no filter, so every
+        // city of every province is loaded.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readCities(_statement);
+    }
+
+    // Runs a query that selects all table_city columns and maps each row to a CityTable, in cursor
+    // order. A query that matches nothing, such as a province with no cities, yields an empty list
+    // rather than null. The statement is released here, so callers must not release it themselves.
+    private List<CityTable> readCities(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.__db.query(_statement);
 
         List<CityTable> _result;
@@ -188,7 +178,6 @@
             int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
             int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
             int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
-            // A province with no cities yields an empty list rather than null.
             _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
@@ -211,41 +200,4 @@
         }
     }
 
-    @Override
-    public List<CityTable> getAll() {
-        String _sql = "SELECT * FROM table_city";
-        // Same mapping as findByProvinceId, but with no argument slots and no filter, so every
-        // city of every province is loaded.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        Cursor _cursor = this.__db.query(_statement);
-
-        List<CityTable> _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfProvinceId = _cursor.getColumnIndexOrThrow("province_id");
-            int _cursorIndexOfProvinceName = _cursor.getColumnIndexOrThrow("province_name");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            int _cursorIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                CityTable _item;
-                _item = new CityTable();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.province_id = _cursor.getLong(_cursorIndexOfProvinceId);
-                _item.province_name = _cursor.getString(_cursorIndexOfProvinceName);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.code = _cursor.getString(_cursorIndexOfCode);
-                _item.cityid = _cursor.getString(_cursorIndexOfCityid);
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
 }
